A salesman's status and service times can be put into any combination today. A cancelled salesman can get an exit time earlier than the time they joined. A salesman can be cancelled twice, or have a null status that counts as neither working nor cancelled. Every caller has to remember to compare the status text with "1" or "0" and to set the matching dates by hand. The entity should offer the salesman lifecycle itself: hiring at a counter, cancelling, reinstating, and asking whether someone is working, now or at a given moment. Those steps should refuse inconsistent states, and the plain setters should keep working as before.

Right now the entity is a bag of fields. The header comment says so openly: no value is checked, and every rule on the status or on the three timestamps lives in the callers. The status is a String, where "1" means working and "0" means cancelled. The newtime, intime and outtime fields are TIMESTAMP columns that nothing ties together. As far as I know of the program, the service layer writes these pieces by hand. It sets a fresh UUID as the id and sets newtime and intime to the same moment when a salesman is created. When a salesman leaves, it sets outtime to the current moment. It tests the status with getBrandgrid_salesman_status().equals("0").

That pattern has a concrete weakness. The entity accepts any sequence of calls. Take a salesman with status "1" and intime 2020-03-01 09:00. If a caller writes status "0" and outtime 2020-02-28 17:00, nothing objects, and the row now says the person left before arriving. A salesman whose status is already "0" can be cancelled again, and their first outtime is silently overwritten. A salesman whose status is null is neither working nor cancelled. A test like status.equals("0") then throws a NullPointerException instead of answering. The knowledge of what "1" and "0" mean exists only as string literals scattered around.

I want the entity to own the lifecycle. The steps are hiring a salesman at a brandgrid, cancelling them, reinstating them, and asking about their state. Each step should change status and times together and reject combinations that make no sense. The existing getters and setters must stay exactly as they are. Hibernate bypasses them through field access, but the service code calls them directly, including the copy of email, idcard, phone, qq and sex between two instances. So the new behaviour is added next to them, not in place of them. The setters stay unchecked on purpose, so that loading legacy rows and the existing update paths behave as they do now.

First come two public constants, STATUS_WORKING with "1" and STATUS_CANCELLED with "0". They are static, so JPA does not map them as columns. They give the two literals one home, and the class Javadoc and the status field comment can point at them. The stored values do not change. Rows already in the table, and queries that bind "1" or "0" as a parameter, keep working.

Next come isWorking() and isCancelled(). Both compare the constant against the field with the constant on the left, so a null status returns false from both instead of throwing. That matches what the field comment already promises: a null status is neither value. The entity is mapped through field annotations (the @Id sits on the field), so Hibernate uses field access and does not treat these boolean methods as properties. Anything that serializes the bean through its getters would probably now also see two read-only boolean properties named working and cancelled. That is the only outward difference from these two methods.

hire(Brandgrid, Date) sets the brandgrid and copies the given moment into both newtime and intime. It clears outtime and sets the status to working, which is the bundle the service code assembles today. It also assigns a random UUID when the id is still null, because an entity without an id cannot be saved. That needs java.util.UUID, which the service layer already uses for the same purpose, so one import joins the list. When an id is already set, hire keeps it, so a caller that assigns its own id first loses nothing. Both arguments are required. Without a brandgrid, the brandgrid_id join column would be left empty. Without a moment, the entry time would be missing, and the later time checks depend on it.

cancel(Date) requires the salesman to be working and throws IllegalStateException otherwise. That makes a second cancellation, or the cancellation of a salesman with a null status, an error rather than a silent overwrite. It also requires the moment not to lie before intime when intime is known. Then it sets the status to cancelled and stores a copy of the moment as outtime. With the example above, cancel(2020-02-28 17:00) on a salesman whose intime is 2020-03-01 09:00 now throws IllegalArgumentException and leaves both the status and outtime untouched. cancel(2020-03-05 18:00) sets the status to "0" and outtime to that moment. If intime is null, which can happen for rows written before this rule, the time check is skipped rather than inventing a failure.

reinstate(Date) is the reverse. It requires a cancelled salesman, and a moment not before the recorded outtime when there is one. It sets the status back to working, makes the moment the new intime, and clears outtime. Clearing outtime is deliberate, because a working salesman with an exit time would contradict isWorkingAt. newtime is not touched, because it records when the row was first created, not when the current service period began.

isWorkingAt(Date) answers whether the service period covers a given moment. That is true when intime is set, the moment is at or after intime, and either outtime is null or the moment is strictly before outtime. The interval is half-open, so at the exact millisecond of outtime the salesman no longer counts as working. For a salesman with intime 2020-03-01 09:00 and outtime 2020-03-05 18:00, a moment of 2020-03-03 12:00 gives true, and 2020-03-05 18:00 gives false. A null moment gives false instead of throwing, which keeps the query side lenient, while the commands stay strict.

All time comparisons go through getTime() instead of Date.before. When Hibernate loads a TIMESTAMP it puts a java.sql.Timestamp into the field. Timestamp overloads before and after in ways that behave oddly when mixed with a plain Date. Comparing milliseconds avoids that. Every incoming Date is also copied with new Date(when.getTime()) before it is stored. A caller that passes one shared Date, as the service does with a variable called today, cannot later change the entity's times by changing that object.

I considered putting the checks into the setters themselves. That would break the service paths that set fields one at a time in whatever order they like, and possibly Hibernate's own population of the fields. It would also change the behaviour of every caller at once. I also considered an enum for the status. But the column holds "1" and "0", and queries compare against those strings, so an enum would mean a converter and a change to the stored format. String constants keep the column exactly as it is.

Three comments would become false and need mending. The header comment says the class enforces no rule and that only the caller can set the id. The id field comment says only setBrandgrid_salesman_id gives the id a value. The status field comment lists only the equals tests. The TIMESTAMP comment gets a sentence saying the lifecycle methods compare to the millisecond, so nobody assumes they compare dates only.

Tests should pin down the following. hire keeps an id that is already set and assigns one when it is null. hire sets both times from the same moment but as separate Date objects. cancel throws on a salesman whose status is null, and on one whose status is "0". cancel throws when the moment is one millisecond before intime and succeeds at exactly intime. reinstate clears outtime and moves intime. isWorkingAt is false at exactly outtime and true one millisecond before. Changing the Date passed in after a call does not change the stored time.

@@ -1,12 +1,14 @@
 /*
  * A JPA entity for one salesman row, linked to one Brandgrid through the brandgrid_id column, with
- * plain getters and setters for every field. No generator is declared, so the caller must set the
- * String id before saving. The class enforces no rule on any value, so every check on status or on
- * the times lives in the callers.
+ * plain getters and setters for every field. No generator is declared, so the String id must be set
+ * before saving, either by the caller or by hire. The setters enforce no rule on any value; hire,
+ * cancel and reinstate are the lifecycle steps that check the status and the times before they
+ * change them together.
  */
 package com.BribeVel.brand.Entity;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,13 +18,23 @@
 import javax.persistence.TemporalType;
 
 /**
- * A salesman at a brand's counter; status "1" working, "0" cancelled.
+ * A salesman at a brand's counter; status STATUS_WORKING ("1") working, STATUS_CANCELLED ("0")
+ * cancelled.
  */
 @Entity
 public class BrandgridSalesman {
 	/**
-	 * The id is assigned, not generated: Hibernate cannot save a new salesman until
-	 * setBrandgrid_salesman_id has been given a value.
+	 * Status text of a salesman who is at the counter.
+	 */
+	public static final String STATUS_WORKING = "1";
+	/**
+	 * Status text of a salesman whose service has been cancelled.
+	 */
+	public static final String STATUS_CANCELLED = "0";
+
+	/**
+	 * The id is assigned, not generated: Hibernate cannot save a new salesman until it has an id,
+	 * given through setBrandgrid_salesman_id or assigned by hire.
 	 */
 	@Id
 	private String brandgrid_salesman_id;
@@ -37,13 +49,14 @@
 	private String brandgrid_salesman_qq;
 	private String brandgrid_salesman_sex;
 	/**
-	 * The status is text, not a number: test it with "1".equals(...) or "0".equals(...), because
-	 * == on Strings compares references. A null status is neither value.
+	 * The status is text, not a number: test it with isWorking() or isCancelled(), or with
+	 * "1".equals(...) or "0".equals(...), because == on Strings compares references. A null status
+	 * is neither value.
 	 */
 	private String brandgrid_salesman_status;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and the same holds for the two Date
-	 * fields below.
+	 * fields below. hire, cancel, reinstate and isWorkingAt compare these times to the millisecond.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date brandgrid_salesman_newtime;
@@ -68,6 +81,30 @@
 		this.brandgrid = brandgrid;
 	}
 
+	/**
+	 * Puts a new salesman at the counter of the given brandgrid: the id is assigned when it is
+	 * still null, the creation and entry times are both set to the given moment, the exit time is
+	 * cleared and the status becomes working.
+	 *
+	 * @throws IllegalArgumentException if brandgrid or when is null
+	 */
+	public void hire(Brandgrid brandgrid, Date when) {
+		if (brandgrid == null) {
+			throw new IllegalArgumentException("brandgrid must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("hire time must not be null");
+		}
+		if (this.brandgrid_salesman_id == null) {
+			this.brandgrid_salesman_id = UUID.randomUUID().toString();
+		}
+		this.brandgrid = brandgrid;
+		this.brandgrid_salesman_newtime = new Date(when.getTime());
+		this.brandgrid_salesman_intime = new Date(when.getTime());
+		this.brandgrid_salesman_outtime = null;
+		this.brandgrid_salesman_status = STATUS_WORKING;
+	}
+
 	public String getBrandgrid_salesman_name() {
 		return brandgrid_salesman_name;
 	}
@@ -132,6 +169,20 @@
 		this.brandgrid_salesman_status = brandgrid_salesman_status;
 	}
 
+	/**
+	 * True only when the status is STATUS_WORKING; false for a null status.
+	 */
+	public boolean isWorking() {
+		return STATUS_WORKING.equals(brandgrid_salesman_status);
+	}
+
+	/**
+	 * True only when the status is STATUS_CANCELLED; false for a null status.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(brandgrid_salesman_status);
+	}
+
 	public Date getBrandgrid_salesman_newtime() {
 		return brandgrid_salesman_newtime;
 	}
@@ -148,6 +199,19 @@
 		this.brandgrid_salesman_intime = brandgrid_salesman_intime;
 	}
 
+	/**
+	 * True when the moment lies in the service period: at or after the entry time and, if there is
+	 * an exit time, strictly before it. False when the moment or the entry time is null.
+	 */
+	public boolean isWorkingAt(Date moment) {
+		if (moment == null || brandgrid_salesman_intime == null) {
+			return false;
+		}
+		long at = moment.getTime();
+		return at >= brandgrid_salesman_intime.getTime()
+				&& (brandgrid_salesman_outtime == null || at < brandgrid_salesman_outtime.getTime());
+	}
+
 	public Date getBrandgrid_salesman_outtime() {
 		return brandgrid_salesman_outtime;
 	}
@@ -155,4 +219,47 @@
 	public void setBrandgrid_salesman_outtime(Date brandgrid_salesman_outtime) {
 		this.brandgrid_salesman_outtime = brandgrid_salesman_outtime;
 	}
+
+	/**
+	 * Cancels a working salesman: the status becomes cancelled and the exit time is set to the
+	 * given moment, which must not lie before the entry time when that is known.
+	 *
+	 * @throws IllegalArgumentException if when is null or before the entry time
+	 * @throws IllegalStateException if the salesman is not working
+	 */
+	public void cancel(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("cancel time must not be null");
+		}
+		if (!isWorking()) {
+			throw new IllegalStateException("salesman " + brandgrid_salesman_id + " is not working");
+		}
+		if (brandgrid_salesman_intime != null && when.getTime() < brandgrid_salesman_intime.getTime()) {
+			throw new IllegalArgumentException("cancel time is before the entry time");
+		}
+		this.brandgrid_salesman_status = STATUS_CANCELLED;
+		this.brandgrid_salesman_outtime = new Date(when.getTime());
+	}
+
+	/**
+	 * Brings a cancelled salesman back: the status becomes working, the entry time is set to the
+	 * given moment, which must not lie before the recorded exit time, and the exit time is cleared.
+	 *
+	 * @throws IllegalArgumentException if when is null or before the exit time
+	 * @throws IllegalStateException if the salesman is not cancelled
+	 */
+	public void reinstate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("reinstate time must not be null");
+		}
+		if (!isCancelled()) {
+			throw new IllegalStateException("salesman " + brandgrid_salesman_id + " is not cancelled");
+		}
+		if (brandgrid_salesman_outtime != null && when.getTime() < brandgrid_salesman_outtime.getTime()) {
+			throw new IllegalArgumentException("reinstate time is before the exit time");
+		}
+		this.brandgrid_salesman_status = STATUS_WORKING;
+		this.brandgrid_salesman_intime = new Date(when.getTime());
+		this.brandgrid_salesman_outtime = null;
+	}
 }
